Which kind of route a user gets depends on which map happens to open. The Baidu app always shows a riding route, Amap always gets route type 1, which is public transport, and the web page always shows driving. A screen that starts navigation has no way to ask for one particular kind. Let callers say whether they want driving, public transport, walking or riding, and have all three targets follow that choice, including when the user picks the map from the sheet. Calls that state no preference must keep producing exactly the routes they produce today.

The route type is written into each URI as a literal today. The Baidu app builder contains "&mode=riding", the Amap builder ends in "&t=1", and the web builder contains "&mode=driving". None of the three takes a parameter for it, and neither do the open methods or navigateToPlace, so the type is decided purely by which target ends up handling the request.

That is awkward because the target is not something a screen controls. navigateToPlace looks at which packages are installed and, when both are there, leaves the choice to the user. Two people tapping the same button for the same shop can therefore get a riding route, a public transport route or a driving route. Whoever wrote the screen can neither predict this nor correct it.

The need is one notion of travel mode that a caller passes once and that each target translates into its own vocabulary. The vocabularies really differ: the Baidu targets take words and Amap takes a digit. As I know the public URI parameters, Amap uses 0 for driving, 1 for public transport, 2 for walking and 3 for riding. The digits are worth checking against the current parameter list before release, above all 3, because an older install of the app may not know it.

I put the translation into a nested enum, TravelMode, where each constant carries three strings: the Baidu app mode, the Amap type and the Baidu web mode. The alternative the code suggests is a plain string or int parameter handed straight to each builder. That would push the translation up into navigateToPlace or, worse, into every screen, and a Baidu word could end up in the Amap URI. With the enum, a row is complete or it does not compile.

The harder question is what a call without a mode means. It cannot map to any single real mode, because today's behaviour is three different modes. If the five-argument navigateToPlace meant riding, Amap users would move from "&t=1" to "&t=3" without anyone asking for it. So I add a constant, MAP_DEFAULT, whose row is "riding", "1" and "driving", exactly the literals in the builders now. The old entry points pass it on.

I considered letting null stand for that default. It would work, but each builder would then need its own branch, and the three fallback values would stay scattered as they are now. A named constant keeps them in one row beside the real modes and needs no branches. A null mode is simply a caller's mistake and fails with a NullPointerException when the URI is built; the comment on the new navigateToPlace says the value must not be null.

For the builders, names matter. buildBaiduRidingUri and buildBaiduDrivingUrl promise a mode in their names, so overloading them with a mode argument would read as a contradiction. They keep their signatures and delegate to new methods, buildBaiduRouteUri and buildBaiduWebRouteUrl, with RIDING and DRIVING fixed. buildAmapRouteUri has a neutral name, so it gets an overload, and its old form passes MAP_DEFAULT. All three old builders stay public and return the same strings.

Inside the Baidu builders I join the mode into the format string by concatenation and do not add a ninth format argument. The mode values are fixed lowercase words without a percent sign, so they cannot disturb String.format, and the numbering of the other placeholders stays as it is.

Take Amap with the destination name "Shop". At present the URI ends in "&dname=Shop&dev=0&m=0&t=1" whatever the screen wants. Afterwards the six-argument builder still gives that ending, because the MAP_DEFAULT row holds "1". With RIDING the ending becomes "&dname=Shop&dev=0&m=0&t=3", and with DRIVING it becomes "&t=0". Only the last value moves.

Take the Baidu app next. openBaiduRoute passes an empty region, so its URI now contains "&mode=riding&region=" on every call. Called without a mode it still does. Called with WALKING it contains "&mode=walking&region=". The web URL behaves alike: "&mode=driving" without a preference, "&mode=transit" when public transport is asked for. Its region is still filled from the user's city.

navigateToPlace has four places where it hands over to an open method for an installed app, two of them inside the sheet callback, and one more for the web page. All five have to pass the mode, otherwise the preference would be lost for some users only, which would be hard to notice. The sheet keeps its two entries in the same order, and the fixed origin label on its Baidu entry stays. The user still chooses the map, while the screen chooses the kind of route.

The five-argument form remains the one that current screens use; the shop info screen and the exit rent screen both call it that way. Neither needs to change, and neither gets a different route until it opts in. Deciding which screens should ask for driving or riding is a separate product question, so I leave it alone. The open methods get the same treatment, an old form that delegates and a new one with the mode last, so the parameter sits in the same position throughout.

Two comments would become false. The class comment speaks of the Baidu riding path as the one that converts coordinates, but that path can now carry any mode, so it should say the Baidu app path. The Amap builder's comment lists t among the fixed parameters, and t now comes from the mode. Coordinate handling itself is not touched. A public transport request to the Baidu app still goes out with an empty region; since both ends carry coordinates this is probably fine, but it deserves a try on a device.

The builders are static and only assemble strings, so plain unit tests can cover most of this. They should pin the complete output of the three old builders, so that the unchanged default is guarded, and then check the mode or t value for every constant on every target, twelve combinations for the four real modes. For MAP_DEFAULT a test should assert "riding", "1" and "driving" explicitly, since that row looks like a mistake to anyone tidying up later. The handover inside the sheet callback needs a device or a stubbed dialog, with both entries tried once using a mode other than the default.

@@ -3,7 +3,8 @@
  * another app or to the browser. navigateToPlace checks which of the two map packages is
  * installed, then either lets the user choose or calls one open method directly. Each open method
  * reads the origin from CommUtil, builds its URI with the matching build method and starts an
- * Activity. Only the Baidu riding path converts coordinates, and only those of the destination.
+ * Activity. Only the Baidu app path converts coordinates, and only those of the destination.
+ * A TravelMode selects the kind of route; the methods without one keep a fixed kind per map.
  */
 package com.quadatro.lease.utils;
 
@@ -21,6 +22,37 @@
 
 public class OpenLocalMapUtil {
     /**
+     * 出行方式
+     *
+     * Each constant holds the value that every target expects for it: the mode parameter of the
+     * Baidu app URI, the t parameter of the Amap URI and the mode parameter of the Baidu web URL.
+     */
+    public enum TravelMode {
+        // No preference: riding in the Baidu app, public transport in Amap, driving on the web
+        // page. The three values differ on purpose. navigateToPlace and the open methods use this
+        // constant when they are called without a mode.
+        MAP_DEFAULT("riding", "1", "driving"),
+        //驾车
+        DRIVING("driving", "0", "driving"),
+        //公交
+        TRANSIT("transit", "1", "transit"),
+        //步行
+        WALKING("walking", "2", "walking"),
+        //骑行
+        RIDING("riding", "3", "riding");
+
+        private final String baiduAppMode;
+        private final String amapType;
+        private final String baiduWebMode;
+
+        TravelMode(String baiduAppMode, String amapType, String baiduWebMode) {
+            this.baiduAppMode = baiduAppMode;
+            this.amapType = amapType;
+            this.baiduWebMode = baiduWebMode;
+        }
+    }
+
+    /**
      * Null or empty names return false without a lookup. Otherwise getPackageInfo throws
      * NameNotFoundException for an absent package, which is caught, so packageInfo stays null and
      * false is returned. Needs MyApplication.instance to be set.
@@ -44,10 +76,19 @@
     //百度地图的骑行导航
     //自定义参数
     public static String buildBaiduRidingUri(String originLat, String originLng, String originName, String destinationLat, String destinationLng, String destinationName, String region, String appPackageName){
+        return buildBaiduRouteUri(originLat, originLng, originName, destinationLat, destinationLng, destinationName, region, appPackageName, TravelMode.RIDING);
+    }
+
+    /**
+     * 百度地图导航，出行方式由 mode 决定
+     *
+     * Same URI as buildBaiduRidingUri, except that the mode parameter follows the TravelMode.
+     */
+    public static String buildBaiduRouteUri(String originLat, String originLng, String originName, String destinationLat, String destinationLng, String destinationName, String region, String appPackageName, TravelMode mode){
         return String.format("intent://map/direction?" +
                         "origin=latlng:%1$s,%2$s|name:%3$s" +
                         "&destination=latlng:%4$s,%5$s|name:%6$s" +
-                        "&mode=riding" +
+                        "&mode=" + mode.baiduAppMode +
                         "&region=%7$s" +
                         "&src=%8$s#Intent;" +
                         "scheme=bdapp;" +
@@ -58,8 +99,15 @@
     //高德地图导航
     //自定义参数
     public static String buildAmapRouteUri(String originLat, String originLng, String destinationLat, String destinationLng, String originName, String destinationName){
+        return buildAmapRouteUri(originLat, originLng, destinationLat, destinationLng, originName, destinationName, TravelMode.MAP_DEFAULT);
+    }
+
+    /**
+     * 高德地图导航，出行方式由 mode 决定
+     */
+    public static String buildAmapRouteUri(String originLat, String originLng, String destinationLat, String destinationLng, String originName, String destinationName, TravelMode mode){
         // The parameter order differs from the Baidu builders: both coordinate pairs come before
-        // both names. sourceApplication, dev, m and t are fixed.
+        // both names. sourceApplication, dev and m are fixed; t is the route type of the mode.
         return "androidamap://route?sourceApplication=softname"
                 + "&slat="+originLat
                 + "&slon="+originLng
@@ -69,17 +117,26 @@
                 + "&dname="+destinationName
                 + "&dev=0"
                 + "&m=0"
-                + "&t=1";
+                + "&t="+mode.amapType;
     }
 
     // 百度自定义参数
     public static String buildBaiduDrivingUrl(String originLat, String originLng, String originName, String destinationLat, String destinationLng, String destinationName, String region, String appPackageName) {
+        return buildBaiduWebRouteUrl(originLat, originLng, originName, destinationLat, destinationLng, destinationName, region, appPackageName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度网页版导航，出行方式由 mode 决定
+     *
+     * Same URL as buildBaiduDrivingUrl, except that the mode parameter follows the TravelMode.
+     */
+    public static String buildBaiduWebRouteUrl(String originLat, String originLng, String originName, String destinationLat, String destinationLng, String destinationName, String region, String appPackageName, TravelMode mode) {
         // Builds a plain http URL with output=html, so any ACTION_VIEW handler, such as a browser,
         // can open it without a map app.
         return String.format("http://api.map.baidu.com/direction?" +
                         "origin=latlng:%1$s,%2$s|name:%3$s" +
                         "&destination=latlng:%4$s,%5$s|name:%6$s" +
-                        "&mode=driving" +
+                        "&mode=" + mode.baiduWebMode +
                         "&region=%7$s" +
                         "&output=html" +
                         "&src=%8$s",
@@ -125,6 +182,11 @@
 
     //百度网页版驾车导航
     public static void openBaiduMap (Context context,String lat, String lng, String myLocation, String storeAddr) {
+        openBaiduMap(context, lat, lng, myLocation, storeAddr, TravelMode.MAP_DEFAULT);
+    }
+
+    //百度网页版导航，出行方式由 mode 决定
+    public static void openBaiduMap(Context context, String lat, String lng, String myLocation, String storeAddr, TravelMode mode) {
         // Element 0 is used as latitude and element 1 as longitude.
         String[] myLatLng = CommUtil.getInstance().getMyLocation();
         String mylocationLat = myLatLng[0];
@@ -139,7 +201,7 @@
         String region = CommUtil.getInstance().getMyLocationCity();
         // The destination coordinates are sent unconverted, unlike in openBaiduRoute. The user's
         // city from CommUtil fills region, and the app label fills src.
-        String uri = buildBaiduDrivingUrl(mylocationLat, mylocationLon, myLocation, destinationLat, destinationLng, destinationName, region, appName);
+        String uri = buildBaiduWebRouteUrl(mylocationLat, mylocationLon, myLocation, destinationLat, destinationLng, destinationName, region, appName, mode);
         Intent intent;
         // No package is set, so the system picks the handler for the http URL.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -148,6 +210,11 @@
 
     //高德地图导航
     public static void openGaodeMap( Context context, String lat, String lng, String myLocation, String storeAddr) {
+        openGaodeMap(context, lat, lng, myLocation, storeAddr, TravelMode.MAP_DEFAULT);
+    }
+
+    //高德地图导航，出行方式由 mode 决定
+    public static void openGaodeMap(Context context, String lat, String lng, String myLocation, String storeAddr, TravelMode mode) {
         String[] myLatLng = CommUtil.getInstance().getMyLocation();
         String mylocationLat = myLatLng[0];
         String mylocationLon = myLatLng[1];
@@ -163,7 +230,7 @@
         // The origin name is left empty; myLocation is not used on this path.
         String modestart = "";//起点
         String modend = storeAddr;
-        String uri = buildAmapRouteUri(myLat, myLon, destLat + "", destLon + "", modestart, modend);
+        String uri = buildAmapRouteUri(myLat, myLon, destLat + "", destLon + "", modestart, modend, mode);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
         // Restricts the Intent to com.autonavi.minimap. navigateToPlace calls this only when
         // isPackageInstalled reports that package.
@@ -172,6 +239,11 @@
     }
     //百度骑行导航
     public static void openBaiduRoute( Context context, String lat, String lng, String myLocation, String storeAddr) {
+        openBaiduRoute(context, lat, lng, myLocation, storeAddr, TravelMode.MAP_DEFAULT);
+    }
+
+    //百度地图导航，出行方式由 mode 决定
+    public static void openBaiduRoute(Context context, String lat, String lng, String myLocation, String storeAddr, TravelMode mode) {
         String[] myLatLng = CommUtil.getInstance().getMyLocation();
         String mylocationLat = myLatLng[0];
         String mylocationLon = myLatLng[1];
@@ -192,7 +264,7 @@
         String destinationName = storeAddr;
 
         String region = "";
-        String uri =  buildBaiduRidingUri(originLat,originLon, originName, destinationLat, destinationLon, destinationName, region, appName);
+        String uri =  buildBaiduRouteUri(originLat,originLon, originName, destinationLat, destinationLon, destinationName, region, appName, mode);
         try {
             intent = Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
@@ -208,26 +280,36 @@
      * that one opens. With neither, the web driving URL opens.
      */
     public static void navigateToPlace(Activity mContext, final String lat, final String lng, String myLocation, String storeAddr) {
+        navigateToPlace(mContext, lat, lng, myLocation, storeAddr, TravelMode.MAP_DEFAULT);
+    }
+
+    /**
+     * Chooses the map in the same way as the method above, but asks whichever map opens for the
+     * kind of route given by mode. The user still picks the map when both packages are installed.
+     *
+     * @param mode must not be null; MAP_DEFAULT leaves each map its own kind of route
+     */
+    public static void navigateToPlace(Activity mContext, final String lat, final String lng, String myLocation, String storeAddr, final TravelMode mode) {
         boolean hasBaiduMap = isPackageInstalled("com.baidu.BaiduMap");
         boolean hasGaoDeMap = isPackageInstalled("com.autonavi.minimap");
 
         if (hasBaiduMap && hasGaoDeMap) {
             ActionSheetDialogUtil.getInstance().show(mContext, new String[]{"高德地图", "百度地图"}, (index) -> {
                 if (index == 0) {
-                    openGaodeMap(mContext, lat, lng, myLocation, storeAddr);
+                    openGaodeMap(mContext, lat, lng, myLocation, storeAddr, mode);
                 } else {
-                    openBaiduRoute(mContext, lat, lng, "我的位置", storeAddr);
+                    openBaiduRoute(mContext, lat, lng, "我的位置", storeAddr, mode);
                 }
             });
         } else {
             // 只安装了百度地图
             if (hasBaiduMap) {
-                openBaiduRoute(mContext, lat, lng, myLocation, storeAddr);
+                openBaiduRoute(mContext, lat, lng, myLocation, storeAddr, mode);
             } else {
                 if (hasGaoDeMap) {
-                    openGaodeMap(mContext, lat, lng, myLocation, storeAddr);
+                    openGaodeMap(mContext, lat, lng, myLocation, storeAddr, mode);
                 } else {
-                    openBaiduMap(mContext, lat, lng, myLocation, storeAddr);
+                    openBaiduMap(mContext, lat, lng, myLocation, storeAddr, mode);
                 }
             }
         }
